The head stick action uses fixed step sizes for the short ease-on after the stick returns to rest: 50 degrees for head pan, 10 for head tilt and 5 for both eye axes. These numbers cannot be changed without editing the class. On a different head, or for an operator who wants finer control, a 50 degree pan overshoot is far too coarse. Nobody can switch the ease-on off for an axis either. The step sizes should be settable per axis for head and eyes, keep the current values as defaults, reject nonsensical values, and allow zero to mean stop in place.

Today `stickDeflectionChanged` reads the current head state and applies the 0.5 dead zone to both axes. It then calls `getDeflection` with the margin left over from the previous event. Right after that it computes the new margin with `getMargin`, passing a literal number of degrees: 5 for both eye axes, 50 for head pan and 10 for head tilt. The margin only matters on the event where an axis goes back to zero. In that case `getDeflection` adds it once to the current angle and clamps the result to the interval. So these literals decide how far the head or the eyes keep drifting after the operator lets go of the stick.

Those literals are the whole policy, and nothing outside the class can reach them. The comment in the head branch even states them as a design fact. A 50 degree pan overshoot is a big jump: it is close to 0.873 rad, as the javadoc of `getMargin` says. Whether that suits a given head depends on its pan interval and on the operator. There is no way to get a plain stop-on-release either, short of changing code. So the need is a small option: per-axis step sizes for head and eyes, defaulting to today's numbers.

I keep `getMargin` and `getDeflection` exactly as they are. They already take the step size as a parameter, so the only real change is where the number comes from. I add four public default constants carrying the current values and four private fields initialised from them. The two branches then pass `this.eyePanStep`, `this.eyeTiltStep`, `this.headPanStep` and `this.headTiltStep` instead of literals. With nothing configured, every call receives the same number as before, so behaviour is unchanged. Existing construction, which passes just the state provider, the state changer and the time provider, keeps compiling and keeps the old behaviour.

For the API, I add two setters, one for the head pair and one for the eye pair, each taking pan and tilt in degrees, plus a getter per axis. I could have extended the constructor with four more doubles. But a seven-argument constructor of mostly doubles is easy to call in the wrong order, and the plugin is built in one place that probably does not want to change. Pairing pan and tilt per mode matches how the branches are split. Using degrees matches what `getMargin` already expects, so callers do not have to convert.

Validation matters because `getMargin` signs the step by deflection direction. A negative step would flip the ease-on so that it pulls against the stick. A NaN would reach `current.add(margin)`, since every comparison in `getDeflection` is false for NaN, and the command would carry a NaN angle. An infinite step would always clamp to an interval end, which is at best surprising. So each value must be finite and not negative, otherwise an `IllegalArgumentException` names the axis and the value. The check `!(step >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. Both values of a pair are checked before either is stored, so a bad second argument leaves the first untouched.

Zero is deliberately allowed. With a zero step, `getMargin` returns `Angle.deg2rad(0)`, or its negation, which is 0 either way. On release `getDeflection` then takes its last branch and returns `current.add(0)`, so that axis stops where it is. That is exactly the "switch the ease-on off" case. I state it in the class header so the behaviour is documented, and it needs no special code path.

Here is an example with the defaults, assuming a current head pan of 0.2 rad and an interval starting at -1.5 rad. The stick is pushed right by 0.8: x becomes -0.8, the command targets the interval start, and `panMargin` becomes deg2rad(-50), about -0.873. On release x is 0. The check is whether -1.5 > 0.2 - 0.873 = -0.673, which is false, so the command is 0.2 - 0.873, about -0.673 rad. After `setHeadSteps(20, 10)` the same sequence stores about -0.349 and the release command is about -0.149 rad. After `setHeadSteps(0, 10)` the release command is 0.2 rad, the current angle itself.

There is a timing subtlety. The margin used on release was computed on the previous event with the step that was current then. If a setter runs between a deflection and its release, the first release still uses the old step, and the new one applies from the next deflection away from rest. I document this on the setters instead of recomputing stored margins. Recomputing would need to know which mode produced the margin, and `panMargin` and `tiltMargin` are shared between the eye and head modes.

That shared margin is its own quirk. Holding the button between events can carry a head-sized margin into an eye command. It is a separate issue and this option leaves it as it is. The option only replaces constants. It does not change which margin feeds which branch.

On threading: stick events probably arrive on the GUI or gamepad thread, and the setters are probably called while the panel is being set up. So I keep the fields as plain doubles in the file's existing style, without adding synchronisation that the other fields do not have either.

The comment in the head branch currently states 50, 10 and 5 as fixed numbers, which becomes false. I reword it to say these are the defaults and point to the two setters. The class header gets one sentence saying the steps are configurable per axis and that zero stops the axis in place. The javadoc of `getMargin` still describes its own arithmetic correctly, so it stays. The validation helper sits at the end of the class next to `getMargin`, so the step-related code stays together.

A test should pin down several things. First, a fresh plugin reports 50, 10, 5 and 5 from the getters, and a deflect-then-release sequence in head mode produces the same release angle as before. Second, after `setHeadSteps(20, 10)` the release angle moves by deg2rad(20) in the stick direction, and with zero it equals the current angle. Eye mode should behave the same way through `setEyeSteps`. Negative, NaN and infinite values must throw, and after such a call the getters must still report the previous pair, so the atomic check-then-store holds.

@@ -3,8 +3,9 @@
  * ends of their pan and tilt intervals. Each deflection change reads the current head state,
  * treats deflections of 0.5 or less as zero and adds a timestamped command derived from that
  * state. When an axis returns to zero, the last step size in that direction is added once to the
- * current angle, so the head eases past its position instead of stopping dead. Nothing is sent
- * while no head state is available.
+ * current angle, so the head eases past its position instead of stopping dead. The step sizes can
+ * be set per axis for head and eyes; a step of zero makes that axis stop where it is. Nothing is
+ * sent while no head state is available.
  */
 package de.dramerex.robotics.gui.gamepad;
 
@@ -36,6 +37,22 @@
 	 */
 	private double panMargin;
 	private double tiltMargin;
+	
+	/**
+	 * Default step sizes in degrees that an axis eases on once the stick returns to rest.
+	 */
+	public static final double DEFAULT_HEAD_PAN_STEP = 50;
+	public static final double DEFAULT_HEAD_TILT_STEP = 10;
+	public static final double DEFAULT_EYE_PAN_STEP = 5;
+	public static final double DEFAULT_EYE_TILT_STEP = 5;
+	
+	/**
+	 * Configured step sizes in degrees; always finite and non-negative.
+	 */
+	private double headPanStep = DEFAULT_HEAD_PAN_STEP;
+	private double headTiltStep = DEFAULT_HEAD_TILT_STEP;
+	private double eyePanStep = DEFAULT_EYE_PAN_STEP;
+	private double eyeTiltStep = DEFAULT_EYE_TILT_STEP;
 
 	public HeadPlugin(StateProvider<HeadState> headStateProvider, StateChanger<HeadState> headStateCommandContainer, TimeProvider timeProvider) {
 		super("Head");
@@ -44,6 +61,44 @@
 		this.headStateCommandContainer = headStateCommandContainer;
 		
 		this.timeProvider = timeProvider;
+	}
+
+	/**
+	 * Sets the step sizes in degrees that head pan and head tilt ease on once the stick returns to
+	 * rest; zero stops the axis in place. Takes effect with the next deflection away from rest.
+	 */
+	public void setHeadSteps(double panDegrees, double tiltDegrees) {
+		checkStep(panDegrees, "Head pan");
+		checkStep(tiltDegrees, "Head tilt");
+		this.headPanStep = panDegrees;
+		this.headTiltStep = tiltDegrees;
+	}
+
+	/**
+	 * Sets the step sizes in degrees that eye pan and eye tilt ease on once the stick returns to
+	 * rest; zero stops the axis in place. Takes effect with the next deflection away from rest.
+	 */
+	public void setEyeSteps(double panDegrees, double tiltDegrees) {
+		checkStep(panDegrees, "Eye pan");
+		checkStep(tiltDegrees, "Eye tilt");
+		this.eyePanStep = panDegrees;
+		this.eyeTiltStep = tiltDegrees;
+	}
+
+	public double getHeadPanStep() {
+		return this.headPanStep;
+	}
+
+	public double getHeadTiltStep() {
+		return this.headTiltStep;
+	}
+
+	public double getEyePanStep() {
+		return this.eyePanStep;
+	}
+
+	public double getEyeTiltStep() {
+		return this.eyeTiltStep;
 	}
 
 	@Override
@@ -73,8 +128,8 @@
 
 				// Margins are updated after use, so getDeflection always works with the previous
 				// event's step.
-				this.panMargin = getMargin(x, 5);
-				this.tiltMargin = getMargin(y, 5);
+				this.panMargin = getMargin(x, this.eyePanStep);
+				this.tiltMargin = getMargin(y, this.eyeTiltStep);
 
 				HeadState command = headState.deriveEyeDeflections(panDeflection, tiltDeflection);
 				this.headStateCommandContainer.add(State.of(this.timeProvider.getTime(), command));
@@ -82,10 +137,10 @@
 				Angle panDeflection = getDeflection(x, headState.getHeadPanDeflection(), config.getHeadPanInterval(), this.panMargin);
 				Angle tiltDeflection = getDeflection(y, headState.getHeadTiltDeflection(), config.getHeadTiltInterval(), this.tiltMargin);
 
-				// Head pan steps 50 degrees and head tilt 10 degrees, against 5 degrees for the
-				// eyes.
-				this.panMargin = getMargin(x, 50);
-				this.tiltMargin = getMargin(y, 10);
+				// By default head pan steps 50 degrees and head tilt 10 degrees, against 5 degrees
+				// for the eyes; see setHeadSteps and setEyeSteps.
+				this.panMargin = getMargin(x, this.headPanStep);
+				this.tiltMargin = getMargin(y, this.headTiltStep);
 
 				HeadState command = headState.deriveHeadDeflections(panDeflection, tiltDeflection);
 				this.headStateCommandContainer.add(State.of(this.timeProvider.getTime(), command));
@@ -125,4 +180,13 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Rejects step sizes that are negative, NaN or infinite.
+	 */
+	private static void checkStep(double step, String axis) {
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException(axis + " step must be a finite, non-negative number of degrees: " + step);
+		}
+	}
 }
